When the platform pushes a device configuration, the rendered request lists only the new values, so whoever reads it cannot tell what the push changes. For each of the nine numeric settings and the QR code list, show the value being replaced after the new one, in the form `30 秒 (原值: 15 秒)`, whenever the two differ. Settings that stay the same must print exactly as they do today. The comparison has to hold whether the request is rendered before or after its configuration is applied. Nothing sent, saved or applied may change.

`printValues` builds its text from the request's own fields alone. Each of the nine numeric settings is an `append` of a label, the new value and a unit, and the QR codes are joined into one bracketed list. The configuration being replaced never enters the text. A reader who wants to know whether a push raised `gunElecFreq` or merely repeated it has to find the earlier configuration elsewhere.

The data for a comparison already exists. `saveConData` replaces `EvsConnectionManager.confData` with `params`, so until that assignment runs, the manager holds the configuration in force. It is the natural baseline, and both sides of the assignment are usable as `ConfData`, so I can read the same fields from each. No new storage is needed.

The catch is timing. If `printValues` simply read `EvsConnectionManager.confData`, it would work before the request is applied and fail silently afterwards, because the manager would then hold this request's own `params` and every comparison would come out equal. I don't know which order the display code uses, and a screen may well render the same request twice. The request therefore has to remember what it replaced.

I will keep that in a private nullable property, `previousParams`, set in `saveConData` just before the assignment and inside the same `synchronized` block. `printValues` uses `previousParams` when it is set and the manager's configuration otherwise. I considered capturing the baseline at the start of `processorResponseData`, but the configuration could be replaced by another request between that moment and the save. Capturing it right next to the assignment records what is really being replaced.

`saveConData` is a public function, so a second call on the same request is possible. By then the manager already holds `params`, and a plain capture would overwrite the true baseline with the new configuration. An identity check, `EvsConnectionManager.confData !== params`, avoids that. Identity is the right test here, because a separate configuration with equal values is still a valid baseline and simply yields no differences.

The property must not leak into anything else. `EvsParseStrategy` maps `ConfUpdateSrvRequest::class.java` to a business type, so instances are probably created reflectively by Gson. In that case an initializer in the class body may never run, but the field is still null, which is exactly the state I want. Marking it `@Transient` keeps Gson from reading or writing it. Since it is declared in the body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it as well.

Rendering may happen on a different thread from saving, so the property is also `@Volatile`, and the order of reads matters. `printValues` reads the manager's configuration first and `previousParams` second, while `saveConData` writes them in the opposite order. With the reads the other way round, a save landing between them could give a null `previousParams` followed by the new configuration, and the differences would vanish. Taking the lock in `printValues` would add little, because the lock object is the very configuration that gets swapped.

For the numeric settings, I prefer one helper to nine inline comparisons. `settingLine` takes the label, the unit, the baseline and a function that picks the field from a `ConfData`, and it applies that function to both configurations. This way the new and old values cannot come from different fields by a copying mistake. The picker returns `Any?`, so the helper does not depend on the exact numeric type of each setting.

The comparison is made on rendered text, in `changeNote`. That suits a display function, since a note appears exactly when the reader would see two different values. It also covers the QR codes, where comparing the collections directly would depend on what kind of collection `qrCode` is. The list rendering moves into `qrCodeText` so that both sides use the same format, including 空 for a null list. One limit follows from this: two lists that render identically, such as a single code containing a comma and a space against two separate codes, count as equal. For a note in display text I accept that.

Take a manager configuration with `gunElecFreq` at 15 and a request carrying 30. Today the line reads `充电中监测频率(gunElecFreq): 30 秒`, and nothing mentions 15. With the comparison it reads `充电中监测频率(gunElecFreq): 30 秒 (原值: 15 秒)`. After `saveConData` the manager holds 30, but `previousParams` still holds the configuration with 15, so the line is the same. If the request repeats 15, `changeNote` returns an empty string and the line is `充电中监测频率(gunElecFreq): 15 秒`, just as now.

For QR codes, suppose the old list is a and b and the new one is a and c. The present text ends with `二维码数据(qrCode): [a, c]`, and the new text ends with `二维码数据(qrCode): [a, c] (原值: [a, b])`. If the old list is null, the note is `(原值: 空)`. A null list against an empty one also counts as a difference, because 空 and `[]` are distinct in the current rendering.

Nothing else about the save changes. The JSON string is built from `params` before the lock is taken, and the assignment to the manager stays as it is. The request keeps a reference to the old `ConfData` only, not to the earlier request, so successive pushes do not build a chain of retained objects. The file's opening comment says that `printValues` renders every field, so it should now mention the replaced values too.

A test should pin the unchanged case first: with a baseline equal to `params`, the text must match today's output character for character. It should then change one numeric setting and one QR code and check that only those two lines gain a note. The most valuable case renders a request, calls `saveConData`, renders it again, calls `saveConData` a second time and renders once more, expecting the same text all three times. It is also worth checking that `gson.toJson` on the request contains no `previousParams` key.

@@ -4,7 +4,7 @@
  * inserts run on the IO dispatcher inside a Main-scope coroutine, so the refresh event,
  * saveConData and confUpdateSrvReply run only after those inserts finish. saveConData makes params
  * the config held by EvsConnectionManager and persists it as JSON. printValues renders every field
- * for display.
+ * for display and adds the replaced value to each setting that this request changes.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
@@ -36,6 +36,14 @@
     // 配置参数
     val params: ConfData
 ) : BaseData() {
+
+    /**
+     * 被本次请求替换的配置，未保存前为 null
+     */
+    // Display only: @Transient keeps it out of the JSON form of this request.
+    @Transient
+    @Volatile
+    private var previousParams: ConfData? = null
 
     override fun processorResponseData() {
         super.processorResponseData()
@@ -84,6 +92,11 @@
         // Replaces the connection manager's stored config under a lock on the current config
         // object.
         synchronized(EvsConnectionManager.confData) {
+            // Remembered before the swap so that printValues can still compare afterwards. A
+            // repeated call finds params already in place and keeps the first baseline.
+            if (EvsConnectionManager.confData !== params) {
+                previousParams = EvsConnectionManager.confData
+            }
             EvsConnectionManager.confData = params
         }
         for (gunInfo in ChargeDataManager.gunInfoList) {
@@ -95,31 +108,60 @@
     }
 
     override fun printValues(): String {
+        // The active config is read before previousParams, the reverse of the write order in
+        // saveConData, so a save in between cannot hide the differences.
+        val active = EvsConnectionManager.confData
+        val previous = previousParams ?: active
         return StringBuilder().apply {
             append("平台设备配置请求 ===\n")
             append("请求方法: $method\n")
             append("请求ID: $id\n")
             append("协议版本: $version\n")
-            append("充电设备实时监测频率(equipParamFreq): ${params.equipParamFreq} 秒\n")
-            append("充电中监测频率(gunElecFreq): ${params.gunElecFreq} 秒\n")
-            append("非充电监测频率(nonElecFreq): ${params.nonElecFreq} 秒\n")
-            append("故障告警上传频率(faultWarnings): ${params.faultWarnings} 秒\n")
-            append("交流电表监测频率(acMeterFreq): ${params.acMeterFreq} 分\n")
-            append("直流电表监测频率(dcMeterFreq): ${params.dcMeterFreq} 分\n")
-            append("离线可充电时长(offlinChaLen): ${params.offlinChaLen} 分\n")
-            append("地锁监测频率(grndLock): ${params.grndLock} 分\n")
-            append("门锁监测频率(doorLock): ${params.doorLock} 分\n")
+            append(settingLine("充电设备实时监测频率(equipParamFreq)", "秒", previous) { it.equipParamFreq })
+            append(settingLine("充电中监测频率(gunElecFreq)", "秒", previous) { it.gunElecFreq })
+            append(settingLine("非充电监测频率(nonElecFreq)", "秒", previous) { it.nonElecFreq })
+            append(settingLine("故障告警上传频率(faultWarnings)", "秒", previous) { it.faultWarnings })
+            append(settingLine("交流电表监测频率(acMeterFreq)", "分", previous) { it.acMeterFreq })
+            append(settingLine("直流电表监测频率(dcMeterFreq)", "分", previous) { it.dcMeterFreq })
+            append(settingLine("离线可充电时长(offlinChaLen)", "分", previous) { it.offlinChaLen })
+            append(settingLine("地锁监测频率(grndLock)", "分", previous) { it.grndLock })
+            append(settingLine("门锁监测频率(doorLock)", "分", previous) { it.doorLock })
             // A null list prints 空; otherwise the codes print as, for example, [a, b].
-            append(
-                "二维码数据(qrCode): ${
-                    params.qrCode?.joinToString(
-                        prefix = "[",
-                        postfix = "]",
-                        separator = ", "
-                    ) ?: "空"
-                }\n"
-            )
+            val qrCodes = qrCodeText(params)
+            append("二维码数据(qrCode): $qrCodes${changeNote(qrCodes, qrCodeText(previous))}\n")
 
         }.toString()
     }
+
+    /**
+     * 单项配置的显示内容，数值有变化时附带原值
+     * */
+    private fun settingLine(
+        label: String,
+        unit: String,
+        previous: ConfData,
+        value: (ConfData) -> Any?
+    ): String {
+        val newText = "${value(params)} $unit"
+        val oldText = "${value(previous)} $unit"
+        return "$label: $newText${changeNote(newText, oldText)}\n"
+    }
+
+    /**
+     * 原值说明，无变化时为空字符串
+     * */
+    private fun changeNote(newText: String, oldText: String): String {
+        return if (newText == oldText) "" else " (原值: $oldText)"
+    }
+
+    /**
+     * 二维码列表的显示内容
+     * */
+    private fun qrCodeText(conf: ConfData): String {
+        return conf.qrCode?.joinToString(
+            prefix = "[",
+            postfix = "]",
+            separator = ", "
+        ) ?: "空"
+    }
 }
